FlowLayout always packs each row against the left padding and gives every child in the row the same top edge. Short rows therefore cannot be centred or pushed to the end, and a low label beside a taller one hangs at the top of its row. Callers should be able to set `rowGravity`, using the platform's `Gravity` flags, to choose where each row sits between the paddings and how its children line up vertically. START and END should follow the layout direction. Changing the value should take effect on its own. Views that never set it must look exactly as they do today.

In `onLayout`, every child is placed with `child.layout(x, y, x + layoutWidth, y + layoutHeight)`. `x` restarts at `paddingLeft` whenever a child wraps, and all children of a row share the same `y`. The result is fixed: rows are flush left and their children are top aligned. Nothing in that code lets a caller ask for anything else, and the properties next to `singleLine` and `stretchTailView` do not cover it either.

The difficulty is that the loop places a child as soon as it reaches it. At that moment neither the remaining width of the row nor its final height is known, because a later child can still use up width or turn out to be taller. Both numbers are known only when the next child wraps or when the loop ends. Any alignment therefore has to be decided at those two points.

I keep the walk as it is and shift the children afterwards. `onLayout` remembers the index of the row's first child in `rowStart`, and a helper, `alignRow`, moves the children of a finished row with `offsetLeftAndRight` and `offsetTopAndBottom`. The alternative is to scan ahead at each row start to find the row's width and height before placing anything. That would need a second copy of the wrap condition inside `onLayout`, and the two copies could drift apart. The placement already has to agree with the height reported by `onMeasure`, so I do not want yet another version of that walk.

For the option itself I use an Int made of `android.view.Gravity` flags. Android developers know these from other layouts, and one value covers both axes. Two boolean properties in the style of `singleLine` would be enough for centring, but they would not express END or BOTTOM without further flags. The name is `rowGravity` because it acts within a row: if the view is taller than its content, the rows stay packed at the top.

The default needs some care. `Gravity.START` looks natural, but in a right-to-left layout it resolves to the right, and today's rows sit on the left in every layout direction. The default is therefore `Gravity.TOP or Gravity.LEFT`, which gives an offset of zero on both axes. A caller who wants START or END gets them resolved through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. The order of the children still runs left to right, since only whole rows are shifted.

The free width follows from `x`. After each child, `x` is advanced by `layoutWidth + paddingHorizontal`, so at the end of a row it lies one gap beyond the last child. The space that remains is `width - paddingRight - x + paddingHorizontal`. Forgetting to add the gap back would leave END rows short of the right padding by `paddingHorizontal` and would push centred rows off by half of it.

For the row height I pass `lineHeight` and not `height` when a child wraps. `y` advances by `height`, which belongs to the current iteration and probably already takes the wrapping child into account. `lineHeight` is only assigned at the bottom of the loop, so at the wrap it still describes the row that has just ended. Aligning to `height` could move a row of low labels downwards merely because the next row starts with a tall one. I leave the `y` calculation alone, so the distance between rows does not change.

As an example, take a width of 300, left and right padding of 10, no top padding, `paddingHorizontal` 8 and `paddingVertical` 4. The children measure 90 by 20, 90 by 40 and 120 by 20. The present code puts the first two at left 10 and 108, both at top 0. `x` is then 206, and since 206 + 120 + 10 is 336, the third child wraps and lands at left 10, top 44.

With `Gravity.CENTER`, the first row has 300 - 10 - 206 + 8 = 92 pixels free, so it moves by 46. Its children land at left 56 and 154, and the lower one gets top 10 because the row is 40 high. The third child leaves 160 pixels free and moves by 80 to left 90, while its top stays at 44. With `Gravity.END or Gravity.BOTTOM` in a left-to-right layout, the first child lands at left 102 and top 20, and the second one ends at 290, exactly at the right padding.

Some rows have no free space to hand out. The branch just above the wrap check gives its child everything up to the right padding, so horizontal gravity has no effect on such a row, and a stretched `tailView` probably behaves the same way. A child wider than the view makes the free width negative. I clamp that to zero, because centring it would otherwise push its left edge out of view. Children that are `GONE` are skipped in `alignRow`, as they have no place in the row.

The setter calls `requestLayout` when the value really changes, so a caller who sets it after the first layout does not have to trigger a pass. The neighbouring `singleLine` and `stretchTailView` are plain properties without this, and I leave them as they are. `LabelsView` extends `FlowLayout` and two fragments hold a `FlowLayout` directly, and all of them keep today's placement through the default. It still has to be checked that `LabelsView` does not already declare a member called `rowGravity`.

The tests should first pin the default: the three children above keep left 10, 108 and 10 and tops 0, 0 and 44, also with a right-to-left layout direction. Then they should check the CENTER and END positions from the example, including the last row, because that row is aligned after the loop and is easy to miss. A case with a tall child that wraps behind a row of low ones should show that BOTTOM does not move the low ones. Finally, START in a right-to-left layout should put the row against the right padding.

@@ -5,12 +5,15 @@
  * passes existing ones back to getItemView and appends new ones. It then measures the children and
  * wraps them, and onLayout repeats the same walk to place them. In singleLine mode the first
  * overflowing child and everything after it are replaced by an abbreviation view from the adapter.
- * Adapter changes reach the view through a subscription that schedules a single requestLayout.
+ * rowGravity decides where each row sits between the paddings and how its children line up
+ * vertically. Adapter changes reach the view through a subscription that schedules a single
+ * requestLayout.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import ch.beekeeper.sdk.ui.adapters.FlowLayoutAdapter
@@ -45,6 +48,20 @@
     var abbreviationView: View? = null
     var singleLine = false
     var stretchTailView = false
+    /**
+     * Gravity flags that are applied to each row on its own: the horizontal part moves the whole
+     * row between the left and right padding, the vertical part aligns each child within the height
+     * of its row. START and END follow the layout direction, but the children keep their left to
+     * right order. The default is LEFT and not START, so that rows stay on the left in every layout
+     * direction unless a caller asks for something else.
+     */
+    var rowGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Kept as one instance so onDataChanged can remove a copy that is already posted before
      * posting it again.
@@ -182,11 +199,14 @@
 
     /**
      * Repeats onMeasure's row walk with the measured sizes, so the placement matches the height
-     * reported there.
+     * reported there. Children are first placed from the left and at the top of their row; once a
+     * row is complete, alignRow shifts it according to rowGravity.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child in the current row.
+        var rowStart = 0
         val width = right - left
         var lineHeight = 0
         val count = childCount
@@ -205,6 +225,10 @@
                     layoutHeight = height
                 } else {
                     if (x + childWidth + paddingRight > width) {
+                        // lineHeight does not include this child yet, so it is the height of the
+                        // row that ends here.
+                        alignRow(rowStart, i, width - paddingRight - x + paddingHorizontal, lineHeight)
+                        rowStart = i
                         x = paddingLeft
                         y = y + paddingVertical + height
                         height = childHeight
@@ -223,6 +247,41 @@
                 lineHeight = height
             }
         }
+        // The last row is not followed by a wrapping child, so it is aligned here.
+        alignRow(rowStart, count, width - paddingRight - x + paddingHorizontal, lineHeight)
+    }
+
+    /**
+     * Shifts the already placed children from start (inclusive) to end (exclusive), which form one
+     * row, according to rowGravity. A negative freeWidth means that the row is too wide for the
+     * view; such a row stays at the left padding.
+     */
+    private fun alignRow(start: Int, end: Int, freeWidth: Int, rowHeight: Int) {
+        val horizontalOffset = getHorizontalOffset(max(0, freeWidth))
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.offsetLeftAndRight(horizontalOffset)
+                child.offsetTopAndBottom(getVerticalOffset(rowHeight - child.height))
+            }
+        }
+    }
+
+    private fun getHorizontalOffset(freeWidth: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> 0
+        }
+    }
+
+    private fun getVerticalOffset(freeHeight: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> freeHeight
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            else -> 0
+        }
     }
 
     /**
